When a list screen ends up with missing or duplicated rows, nothing in the log shows what putData did. Each call should leave a debug line saying whether it replaced or appended, with item counts and paging state, while the list contents stay unchanged.

putData has two quite different outcomes, decided by mPageIndex. When it equals CommConstants.PAGE_START, mData is cleared before the new items go in; at any other value they are added to the end. The method records neither the branch taken nor the index. If a subclass forgets to advance or reset mPageIndex, the list is silently overwritten or grows duplicates, and the logcat output gives no clue which happened. DiscloseDetailFragment, for instance, calls putData(it!!) with data it has received, so the mistake would only show up on screen.

I want one Log.d line per call, written after addAll so that it reports the finished state. The comparison goes into a local, replace, which drives both the clear and the wording, so the message cannot disagree with the branch. Logging in each subclass would repeat the work and would still miss the decision made here. I log only sizes, never the items, because the items may hold user content. The line also carries the subclass name, mPageIndex and mInited; the last one probably helps to spot data that arrives before the screen is set up, since the notification goes through initedRun.

With 10 current items, 5 new ones and mPageIndex at PAGE_START, the list ends with 5 items today and still does, but the log now says "replaced 10 items, received 5, now 5". At any other index the list ends with 15, and the log says "appended to 10 items, received 5, now 15". An append to 0 items hints that the first page never arrived.

The received count has to be read before the clear. If a subclass passes mData itself at PAGE_START, clearing empties the argument too and the list ends at 0. A late reading would report 0 received, whereas the early one reports 10 received and 0 left, which points at the cause. A test should pin down both branches, this aliasing case and the unchanged contents of mData. Plain JVM tests would need android.util.Log stubbed or provided.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -120,10 +121,22 @@
     fun putData(data: List<T>) {
         // For example, with mPageIndex at PAGE_START, 10 current items and 5 new ones, the list
         // ends with those 5. At any other index it ends with 15.
-        if (mPageIndex == CommConstants.PAGE_START) {
+        val replace = mPageIndex == CommConstants.PAGE_START
+        val oldSize = mData.size
+        // Read before the clear: if a subclass passes mData itself, clearing empties data too.
+        val received = data.size
+        if (replace) {
             mData.clear()
         }
         mData.addAll(data)
+        // Sizes only, the items themselves may hold user content.
+        Log.d(
+            "BaseListFragment",
+            "${javaClass.simpleName}.putData: " +
+                (if (replace) "replaced" else "appended to") +
+                " $oldSize items, received $received, now ${mData.size}" +
+                " (mPageIndex=$mPageIndex, mInited=$mInited)"
+        )
         initedRun(this) {
             mAdapter.notifyDataSetChanged()
         }
